The infection feature always works on a full 16×16 square of columns that starts at the origin. Every eligible column inside it converts and every column outside is untouched, so each patch ends in straight lines that trace the area's border, which looks artificial on open ground. I would like to be able to register a variant whose patches fade out towards the border, with columns near the edge infected less and less often. The existing registration must keep producing exactly what it produces today, including the same random results.

Right now the placement method loops dx and dz from 0 to 15 and handles every one of those 256 columns the same way. The only reasons to leave a column alone come from the world: fluid in the top block, leaves on top (which are thinned instead of converted), or ground that is not one of the accepted blocks. Nothing depends on where the column sits inside the square. So if the surface is suitable, the conversion is total up to the last row and stops dead one block further out. The existing comment already notes that the offsets run 0..15 from the origin, so the square is not even centred on it. The result is a sharp grid-aligned outline.

What I want is a band along the border in which a column is worked on only with some chance, and that chance should rise towards the inside. The natural measure is the column's distance to the nearest side of the square, min(dx, 15 − dx, dz, 15 − dz), which runs from 0 on the outer ring up to 7 at the middle. Given a band width, which I will call the edge falloff, a column whose edge distance is at least the falloff is always handled. A closer column is handled with chance (edge + 1) / (falloff + 1), so the outer ring gets the smallest non-zero chance and the chance climbs in even steps.

The feature is registered through a constructor that takes only the codec, and that registration has to keep its current output. So the falloff becomes a constructor option. The existing one-argument constructor delegates with a falloff of 0, and a new two-argument constructor lets another registration ask for a ragged edge. I prefer this to putting the width into the feature configuration. The feature uses NoneFeatureConfiguration with its codec, and switching to a custom configuration would change the data format that configured features are read from. That is far more than this needs.

Keeping today's results identical needs care with the random source. If I rolled for every column, even columns whose chance is 1, every later roll would shift. Leaf thinning, the block mix and the spore caps would then all come out differently for the same seed. So the roll only happens when the chance is below 1. With a falloff of 0 the edge distance is always at least 0, edgeChance returns 1.0 for every column, nothing extra is drawn, and the sequence of m_188501_ calls is exactly what it is now.

The check goes at the very top of the inner loop, before the heightmap lookup. A skipped column then costs no block reads, and the skip covers the whole column. That includes the leaf thinning, which would otherwise still leave a square outline in the canopy, and the bush removal, which would otherwise strip plants off ground that then never converts. The chance formula lives in a small private helper, edgeChance, which reads the edgeFalloff field. This keeps the loop readable and gives a test one obvious thing to exercise.

For bounds, the edge distance never exceeds 7, so a falloff of 8 is the widest setting that still means something: every column, the middle included, is then uncertain, with the centre at 8/9. Anything larger would only scale the same gradient down further. A negative value makes no sense at all. The new constructor therefore rejects values outside 0 to 8 with an IllegalArgumentException that names the bad value. The upper limit is public as MAX_EDGE_FALLOFF so a registration can refer to it rather than repeat the number.

Some examples with a falloff of 4. Column (0, 5) has edge distance min(0, 15, 5, 10) = 0, so its chance is 1/5 = 0.2. Column (2, 9) has min(2, 13, 9, 6) = 2, so its chance is 3/5 = 0.6. Column (6, 7) has distance 6, which is at least 4, so it is always handled and draws no roll. Under the present lines all three are handled unconditionally. With the default falloff of 0, all three are handled unconditionally as well, and without any extra draw.

A skipped column keeps whatever is there: grass stays grass, any bush stays, and no cap appears. Spore caps can still form on converted ground right at the edge, because the cap roll happens only after a column has passed the edge check. The method still returns true in every case, as it does now. I am leaving that as it is, because its meaning is outside what this option is about.

The file header and the class javadoc both describe the feature as a plain square pass. I will add a sentence to each that mentions the optional ragged edge, so neither stays incomplete. The offsets comment stays accurate: the area still starts at the origin and is still not centred on it, because the falloff only thins columns inside the same square.

A test should check that edgeChance returns 1.0 everywhere when the falloff is 0, and that with 4 it gives 0.2, 0.6 and 1.0 for the three columns above. It should also check that the constructor throws for −1 and 9 and accepts 0 and 8. Beyond that, running the one-argument feature with a fixed seed should change exactly the same blocks as before.

@@ -2,7 +2,8 @@
  * Turns the surface of a 16×16 column area, starting at the origin, into fungal ground. Each
  * column is handled on its own. Columns whose top block has fluid are skipped, and leaf-topped
  * columns are only thinned. A bush on top is removed first, then certain ground blocks are turned
- * into a random mix and sometimes topped with a spore cap.
+ * into a random mix and sometimes topped with a spore cap. With an edge falloff, columns near the
+ * border of the area are skipped at random so that a patch does not end in a straight line.
  */
 package com.norvania.flungus.world;
 
@@ -22,10 +23,33 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Mycelium patches and occasional spore caps across the chunk surface. */
+/**
+ * Mycelium patches and occasional spore caps across the chunk surface, optionally with a ragged
+ * edge that fades out towards the border of the area.
+ */
 public class InfectGroundFeature extends Feature<NoneFeatureConfiguration> {
+    /** Largest useful falloff: no column lies more than 7 columns in from the area's border. */
+    public static final int MAX_EDGE_FALLOFF = 8;
+
+    /** Width in columns of the band along the border where columns are skipped at random. */
+    private final int edgeFalloff;
+
     public InfectGroundFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * Creates the feature with a ragged edge: columns within {@code edgeFalloff} columns of the
+     * area's border are worked on with a chance that grows towards the inside. Zero keeps the
+     * hard square edge.
+     */
+    public InfectGroundFeature(Codec<NoneFeatureConfiguration> codec, int edgeFalloff) {
         super(codec);
+        if (edgeFalloff < 0 || edgeFalloff > MAX_EDGE_FALLOFF) {
+            throw new IllegalArgumentException("edgeFalloff must be between 0 and "
+                    + MAX_EDGE_FALLOFF + ": " + edgeFalloff);
+        }
+        this.edgeFalloff = edgeFalloff;
     }
 
     @Override
@@ -36,6 +60,12 @@
         // The offsets run 0..15 from the origin, so the area is not centred on it.
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
+                // Near the border a column is skipped at random. Columns with a chance of 1 roll
+                // nothing, so with no falloff the random sequence matches the hard-edged area.
+                float chance = edgeChance(dx, dz);
+                if (chance < 1.0F && random.m_188501_() >= chance) {
+                    continue;
+                }
                 int x = origin.m_123341_() + dx;
                 int z = origin.m_123343_() + dz;
                 int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
@@ -87,4 +117,16 @@
         }
         return true;
     }
+
+    /**
+     * Chance that the column at offset (dx, dz) is worked on. Columns at least edgeFalloff columns
+     * in from the border always are; closer ones fade linearly down to the outermost ring.
+     */
+    private float edgeChance(int dx, int dz) {
+        int edge = Math.min(Math.min(dx, 15 - dx), Math.min(dz, 15 - dz));
+        if (edge >= edgeFalloff) {
+            return 1.0F;
+        }
+        return (edge + 1) / (float) (edgeFalloff + 1);
+    }
 }
